The button composable accepts any integer as its index, but only 0, 1 and 2 mean anything. Other values, including negative ones or a mistyped 3, quietly fall into the last branch and show the third label with the third dismiss action, which hides wiring mistakes. An out-of-range index should be refused as soon as the object is built, with a message naming the bad value.

The object takes `content`, `state` and `index` in its constructor and stores them unchecked. `invoke` switches on `index` with explicit cases for 0 and 1 and a `default` branch that builds `new DismissAction(content, state, 2)` and shows `ButtonLabels.thirdLabel`. The comment in that branch says plainly that every index above 1 yields the same action and label. The `default` label also catches negative values, so -1 ends up there too. The class comment and the field comment both describe this fallthrough as intended behaviour.

That leniency is a trap rather than a feature. There are exactly three variants, and the only call site I know of passes 2, from the location status card. If someone later passes 3 expecting a fourth button, or gets an index wrong while wiring a new screen, they silently get the third variant. Nothing tells them. Take two examples. Today `new ContentComposable(onToggle, showDialog, 5)` composes a button whose click runs `DismissAction(..., 2)` and whose label is `thirdLabel`. Index -1 does the same. After the change, both throw `IllegalArgumentException` from the constructor, with a message such as "index must be 0, 1 or 2, was 5". Index 2 keeps composing exactly as before.

I want the check in the constructor, not in `invoke`. One option the code suggests is to turn `default` into `case 2` and add a new `default` that throws. But that fires only when the composable is first invoked. That happens deep inside a composition, between the composer's group calls, and far from the line that built the object. `index` is final and is set only in the constructor, so validating there covers every path and points the stack trace at the real mistake. Clamping the value to 0..2 would keep the silent behaviour I am trying to remove. The `default` branch itself can stay as it is: once the constructor has run, only 2 can reach it, and leaving the switch shape alone keeps the composer call sequence identical for valid input.

Three comments become false and need rewording. The class comment says every other value behaves like 2. The field comment says any value other than 0 or 1 falls into the default branch. The comment in the `default` branch talks about larger indices. All three should say instead that only 0 to 2 are accepted and that the default branch serves index 2 alone. The check runs before any field is assigned, so a rejected object never exists half-built.

A test should construct the object with 0, 1 and 2 and confirm that nothing throws. It should confirm that -1 and 3 throw `IllegalArgumentException`, and that the message contains the offending value. The existing call with index 2 must keep compiling and behaving the same, which it does because 2 sits inside the accepted range.

@@ -2,7 +2,8 @@
  * Draws one button whose click handler is a DismissAction built from the stored content callback,
  * the shared state and an index taken from this object's index. The index also picks the label.
  * Index 0 uses a lambda from ComposableSingletons3, index 1 uses ButtonLabels.secondLabel, and
- * every other value behaves like 2 and uses ButtonLabels.thirdLabel. The click handler is cached
+ * index 2 uses ButtonLabels.thirdLabel; any other index is rejected when the object is built.
+ * The click handler is cached
  * in the composition, so recompositions reuse it until a different content callback instance
  * arrives. The three branches differ only in the index passed to DismissAction and in the label.
  */
@@ -19,8 +20,8 @@
 /** Button whose click runs a DismissAction; the index picks the action and the label. */
 public final class ContentComposable implements Function2 {
     /**
-     * Picks both the DismissAction variant and the label; any value other than 0 or 1 falls into
-     * the default branch.
+     * Picks both the DismissAction variant and the label; only 0, 1 and 2 are accepted, and the
+     * constructor throws for anything else.
      */
     public final int index;
     public final Function1 content;
@@ -30,6 +31,11 @@
     public final P.Y_2 state;
 
     public ContentComposable(Function1 content, P.Y_2 state, int index) {
+        // Only three button variants exist; an out-of-range index is a wiring mistake and would
+        // otherwise silently show the third variant.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+        }
         this.index = index;
         this.content = content;
         this.state = state;
@@ -105,8 +111,8 @@
                     boolean contentChanged = composer.changedInstance(content);
                     Object remembered = composer.rememberedValue();
                     if (contentChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Always passes 2, even when the stored index is larger, so every index
-                        // above 1 yields the same action and label.
+                        // Passes 2; the constructor admits only 0 to 2, so this branch serves
+                        // index 2 alone and no other value can reach it.
                         remembered = new DismissAction(content, state, 2);
                         composer.updateRememberedValue(remembered);
                     }
